The void-fishing example fails with unhelpful exceptions when something goes wrong. If the void fishing loot table doesn't parse, the run stops with a bare "no value present" that doesn't name the table. If the void storage can't be found, for example after the save-and-reload step, it crashes with a NullPointerException. Both failures should say what is missing, and in which step.

The example runs a fixed script: it posts a drop event and a leave-level event, loads the void fishing loot table, fishes three times, then saves and reloads the storage. Two points can fail, and neither failure explains itself. The loot table is loaded with `LootTable.load(LootTable.VOID_FISHING).result().orElseThrow()`. The no-argument `orElseThrow` on an `Optional` throws `NoSuchElementException` with the text "No value present". That message says nothing about which table failed or that parsing was the problem. The comment above the line claims this "stops the run if the table fails to parse", which is true, but whoever sees the failure has to find the line to learn what happened.

The second point is `show`. It fetches the saved data with `level.getDataStorage().get(VoidSavedData.factory(), Constants.MOD_ID)` and immediately calls `storage.save(...)`. In the game, `get` probably returns null when nothing is stored under the id rather than creating it. If the mod never created the data, or if `save()` wrote nothing to the shared `saves` map, the reload step fails with a NullPointerException on `storage.save`. That trace points at `show` and gives no hint which of the three calls failed or what id was looked up.

For the table, I keep the `Optional` and pass a supplier to `orElseThrow`, which is plain standard library. It throws an `IllegalStateException` that names `LootTable.VOID_FISHING` and says nothing can be fished. I considered going through the `DataResult` to pull out its own error text. The file only ever calls `result()` on it, though, so relying on other members of that type is a guess I'd rather not make. The comment above the load gets rewritten so it stays accurate. For `show`, I check the result of `get` before using it and throw an `IllegalStateException` that includes the `step` text and the id from `Constants.MOD_ID`. The `step` argument already names the stage ("Player fell out of the world…", "Stone fell into the void", "Saved and reloaded"), so the message shows exactly where the storage went missing. I throw rather than print "none" and carry on. This is a demonstration, and a missing store means the rest of its output would be misleading.

On a healthy run nothing changes. The table parses, `get` returns the data each time, and every printed line is the same as before. Two inputs show the difference. Suppose the table text is malformed. Today the run ends with `NoSuchElementException: No value present`. Afterwards it ends with `IllegalStateException: Void fishing loot table <key> failed to parse, so nothing can be fished`, where the key prints however `VOID_FISHING` renders. Now suppose `save()` writes nothing. Today the third `show` throws a NullPointerException. Afterwards it throws `Saved and reloaded: no void storage found under id '<mod id>'; items lost to the void should have created it`.

A test should check that the happy path still prints all three storage snapshots and three catches. It should also check that the null case names the step. Stubbing the level's storage to return nothing, then calling `show` with a known step string, is enough to verify that.

@@ -37,8 +37,11 @@
 		NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(new ItemEntity(level, -129, new ItemStack("minecraft:stone", 9, 64)), level));
 		show("Stone fell into the void", level);
 		// The name is qualified because this package has its own LootTable, which holds the key.
-		// orElseThrow stops the run if the table fails to parse.
-		var table = net.minecraft.world.level.storage.loot.LootTable.load(LootTable.VOID_FISHING).result().orElseThrow();
+		// A parse failure stops the run with a message naming the table, rather than a bare
+		// NoSuchElementException from the empty Optional.
+		var table = net.minecraft.world.level.storage.loot.LootTable.load(LootTable.VOID_FISHING).result()
+				.orElseThrow(() -> new IllegalStateException("Void fishing loot table " + LootTable.VOID_FISHING
+						+ " failed to parse, so nothing can be fished"));
 		var context = new LootContext(level, new RandomSource(1), new FishingHook(level, player));
 		for (int i = 0; i < 3; i++) System.out.println("Fished: " + table.getRandomItems(context));
 		level.getDataStorage().save();
@@ -49,6 +52,12 @@
 
 	static void show(String step, ServerLevel level) {
 		var storage = level.getDataStorage().get(VoidSavedData.factory(), Constants.MOD_ID);
+		// get() gives null when nothing is stored under the id; say which step found it missing
+		// instead of failing with a NullPointerException on save().
+		if (storage == null) {
+			throw new IllegalStateException(step + ": no void storage found under id '" + Constants.MOD_ID
+					+ "'; items lost to the void should have created it");
+		}
 		System.out.println(step + "\n  void storage: " + NbtOps.INSTANCE.read(storage.save(new CompoundTag(), null)));
 	}
 }
